The "me" tab tests only cover a celebrity user whose status is 200, so nothing shows that an ordinary signed-in user gets no big_vip badge but still gets working rows and a correctly grouped hotline. After the environment button signs the user out, the rebuilt tab is only checked for its red button, not for the guest state. The host check after a restart only proves type 2, and the class-reloading trick is written inline, so it cannot be reused. The wanted outcome is coverage of each of these cases, so that a regression in any of them fails a test.

Today the tests exercise the "me" tab with a single signed-in fixture, USER, whose celebrity status is 200. The first test checks that the name and the hotline show, that big_vip is visible and that unlogin_tv is gone. It then taps five of the rows, not wallet or setting, and checks which activity starts. The comment on USER ties the badge to status 200, but no test ever signs in a user with another status. A tab that showed the badge for everyone would therefore pass. The hotline grouping, 3-4-3, is likewise proven on one number only, 9501234567.

I want a second fixture that differs from USER only where the tab should react. I will call it PLAIN_USER, with _id u2, docChatNum 4001234567 and a celebrity status of 100. With this user, the screen text has to contain "我的热线：400-1234-567", and big_vip has to be View.GONE. The other rows should behave as they do for any signed-in user: invitation opens CommonWebActivity with APIConstant.GET_INVITATION_FRIEND and backFinish true, and my_info opens DoctorInfoNewActivity with userId "u2". The userId check matters most. With two fixtures, a tab that sent a hard-coded id, or the id of whoever signed in first, would now be caught, because "u1" and "u2" differ.

For symmetry I also want the first test to say outright that login_layout is visible for a signed-in user. The guest test already asserts the reverse, login_layout GONE and unlogin_tv VISIBLE. The signed-in side only checks unlogin_tv. Adding the one missing assertion beside the existing unlogin_tv check pins both halves of the toggle, without touching anything the test already asserts.

The environment test is the weakest part. After the tap it checks that the stored type is 2, that UserManager has no current user, that push is stopped and that the process was killed. It then rebuilds the tab with openMe and checks only that ceshi is painted 0xffff0000. The user was cleared by the tap, so the rebuilt tab must be in the guest state. Nothing says so. I want the rebuilt tab to show unlogin_tv VISIBLE and login_layout GONE. I also want a tap on invitation there to lead to LoginAuthcodeAndPwdActivity with isShowBack true, as in the guest test. That ties the sign-out to what a user would actually see after the restart, rather than only to the state of UserManager.

The second half of that test defines an anonymous ClassLoader inline. The loader reads the bytes of APIConstant from its parent and defines the class again, so the static initialiser runs once more. It is the only way the file shows to get a freshly initialised APIConstant, because the loaded copy keeps whatever hosts it computed first. Written inline, it can be used once. I will move it into a private static helper, freshApiConstant, next to openMe and tapRow, and keep its body character for character. Its comment becomes the helper's javadoc, and a short host helper wraps getField(...).get(null). The environment test then calls the helper, and its assertions read the same as before.

I considered leaving the loader inline and copying it into a new test. I decided against it because two copies of a byte-level trick drift apart. The trick is also the whole reason the environment assertions mean anything, so it belongs in one named place. A plain static reset on APIConstant would be simpler, but the file only reaches APIConstant through its public fields, and I will not assume any other hook exists.

With the helper in place, I can add what the environment test cannot show: the hosts depend on the stored type at initialisation, not on the tap. The new test sets the type to 2 with setApiType and loads a fresh copy, with no activity involved. It expects GET_CDN_URL to be "https://api.pre.service.example/1/common/cdn" and WEB_ZLY_URL to be "https://web.pre.service.example". Then it sets type 1, loads another copy, and expects neither field to equal those values. I do not know the type-1 hosts, and the test should not guess them, so assertNotEquals is the honest check. It needs a new static import from org.junit.Assert, which JUnit 4 provides. Under the present lines, a regression where the initialiser ignored the stored type and always produced the test hosts would still pass the environment test, because type 2 is the only case checked. With the type-1 case, that regression fails.

The two host strings already appear as literals in the environment test, and the new test needs them too. I will lift them into two static final fields, PRE_CDN_URL and PRE_WEB_URL, beside the fixtures, and use them in both places. That adds no new address; it only names the two that are already there.

There is a subtlety in the type-1 case. Each call to freshApiConstant creates a new child loader, so each defined class is distinct and has its own static fields. The first copy, loaded under type 2, must keep its test hosts after the type changes to 1. I will assert that the first copy's WEB_ZLY_URL is still the test host after the second load. This documents why the trick works. A class defined once is fixed, which is exactly why the already-loaded APIConstant cannot be used to observe a change.

Order matters in the environment test. The guest-state assertions must come after openMe has rebuilt the tab and before the host checks, and they use the again activity, not main. tapRow reads AppTestSupport.nextScreen for the activity passed in, so tapping invitation on again inspects the intent that again started. The earlier taps on main do not interfere.

Edge cases in the new fixture: status 100 is chosen because it is neither 200 nor absent. An absent celebrity object might take a different code path that I cannot vouch for, while any non-200 number should take the same path as ordinary users. The hotline 4001234567 has ten digits like the existing one, so the same 3-4-3 grouping applies and gives 400-1234-567. A number of another length would test a rule the file never states.

Each new test calls AppTestSupport.server(data.getRoot()) first, as every existing test does. The same goes for the environment-only test, even though it builds no activity, so that SharedPreferencesManager sees the same setup it does elsewhere. That call probably also prepares storage the preferences rely on.

Nothing existing is loosened. Every assertion in the three current tests stays, and the environment test keeps its checks on the stored type, the cleared user, stopped push, the killed process and the red button. The only change in behaviour a reader would notice is that the test file now fails in more situations: a badge shown to ordinary users, a hotline grouped wrongly, a profile row ignoring the signed-in user's id, a rebuilt tab that still shows a cleared user as signed in, or hosts that ignore the stored type.

As a worked pair: signing in PLAIN_USER today is untested, so any badge behaviour passes. After the change it must give big_vip GONE, the text "400-1234-567" and userId "u2". Storing type 1 and loading APIConstant afresh is also untested today. After the change it must yield a GET_CDN_URL other than PRE_CDN_URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,17 @@
     static final String USER = "{\"_id\":\"u1\",\"sessionToken\":\"tok1\",\"name\":\"张三\",\"docChatNum\":\"9501234567\","
             + "\"celebrity\":{\"status\":200}}";
 
+    /**
+     * A signed-in user whose celebrity status is 100, not 200, so the big_vip badge stays hidden. Its
+     * ten-digit hotline 4001234567 is expected grouped 3-4-3 as 400-1234-567.
+     */
+    static final String PLAIN_USER = "{\"_id\":\"u2\",\"sessionToken\":\"tok2\",\"name\":\"李四\",\"docChatNum\":\"4001234567\","
+            + "\"celebrity\":{\"status\":100}}";
+
+    /** The hosts APIConstant computes when the stored API type is 2. */
+    static final String PRE_CDN_URL = "https://api.pre.service.example/1/common/cdn";
+    static final String PRE_WEB_URL = "https://web.pre.service.example";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
@@ -79,6 +91,26 @@
         return intent;
     }
 
+    /**
+     * The already-loaded APIConstant keeps the values from its first initialisation. Defining the
+     * same bytes again in a child loader creates a separate class whose static initialiser runs again
+     * and reads the stored type, as a restarted process would. Each call uses a new loader, so each
+     * returned class has its own values.
+     */
+    private static Class<?> freshApiConstant() throws Exception {
+        return new ClassLoader(APIConstant.class.getClassLoader()) {
+            Class<?> loadAfresh() throws java.io.IOException {
+                byte[] b = getParent().getResourceAsStream(APIConstant.class.getName().replace('.', '/') + ".class").readAllBytes();
+                return defineClass(APIConstant.class.getName(), b, 0, b.length);
+            }
+        }.loadAfresh();
+    }
+
+    /** Reads a public static field of a class returned by freshApiConstant. */
+    private static Object host(Class<?> constants, String field) throws Exception {
+        return constants.getField(field).get(null);
+    }
+
     @Test
     public void meTabShowsTheUserAndItsRowsOpenTheirScreens() {
         AppTestSupport.server(data.getRoot());
@@ -88,6 +120,7 @@
         assertTrue(text, text.contains("张三") && text.contains("我的热线：950-1234-567"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.big_vip).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.unlogin_tv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
 
         // Invite friends opens the invitation page, which closes on back.
         Intent invite = tapRow(main, R.id.invitation, CommonWebActivity.class);
@@ -115,6 +148,26 @@
     }
 
     @Test
+    public void aUserWithoutCelebrityStatusHasNoBadgeButTheSameRows() {
+        AppTestSupport.server(data.getRoot());
+        AppTestSupport.signIn(PLAIN_USER);
+        MainTabActivity main = openMe();
+        String text = AppTestSupport.screenText(main);
+        assertTrue(text, text.contains("李四") && text.contains("我的热线：400-1234-567"));
+        // Only a celebrity status of 200 shows the badge; 100 leaves it hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.big_vip).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.unlogin_tv).getVisibility());
+
+        // The rows do not depend on the badge: invite friends still opens the invitation page, and the
+        // profile row opens this user's own card, u2 rather than u1.
+        Intent invite = tapRow(main, R.id.invitation, CommonWebActivity.class);
+        assertEquals(APIConstant.GET_INVITATION_FRIEND, invite.getStringExtra("url"));
+        assertTrue(invite.getBooleanExtra("backFinish", false));
+        assertEquals("u2", tapRow(main, R.id.my_info, DoctorInfoNewActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInByEveryRow() {
         AppTestSupport.server(data.getRoot());
         // With no current user, every row below leads to the login screen instead of its own page.
@@ -152,17 +205,33 @@
         MainTabActivity again = openMe();
         // The rebuilt tab reads the stored type and paints the chosen button red.
         assertEquals(0xffff0000, ((ColorDrawable) again.findViewById(R.id.ceshi).getBackground()).getColor());
-        // The already-loaded APIConstant keeps the values from its first initialisation. Defining
-        // the same bytes again in a child loader creates a separate class whose static initialiser
-        // runs again and reads the stored type, as a restarted process would.
-        Class<?> restarted = new ClassLoader(APIConstant.class.getClassLoader()) {
-            Class<?> loadAfresh() throws java.io.IOException {
-                byte[] b = getParent().getResourceAsStream(APIConstant.class.getName().replace('.', '/') + ".class").readAllBytes();
-                return defineClass(APIConstant.class.getName(), b, 0, b.length);
-            }
-        }.loadAfresh();
-        // The fresh class's hosts must reflect type 2.
-        assertEquals("https://api.pre.service.example/1/common/cdn", restarted.getField("GET_CDN_URL").get(null));
-        assertEquals("https://web.pre.service.example", restarted.getField("WEB_ZLY_URL").get(null));
+        // The tap cleared the user, so the rebuilt tab shows the guest state and its rows ask for
+        // login with a back button, as in the guest test.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.unlogin_tv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.login_layout).getVisibility());
+        assertTrue(tapRow(again, R.id.invitation, LoginAuthcodeAndPwdActivity.class).getBooleanExtra("isShowBack", false));
+        // A fresh copy of APIConstant, initialised as a restarted process would, must reflect type 2.
+        Class<?> restarted = freshApiConstant();
+        assertEquals(PRE_CDN_URL, host(restarted, "GET_CDN_URL"));
+        assertEquals(PRE_WEB_URL, host(restarted, "WEB_ZLY_URL"));
+    }
+
+    @Test
+    public void theStoredTypeDecidesTheHostsWhenTheConstantsLoad() throws Exception {
+        AppTestSupport.server(data.getRoot());
+        // Type 2 gives the test hosts on its own, without any tap on the environment button.
+        SharedPreferencesManager.getInstance().setApiType(2);
+        Class<?> test = freshApiConstant();
+        assertEquals(PRE_CDN_URL, host(test, "GET_CDN_URL"));
+        assertEquals(PRE_WEB_URL, host(test, "WEB_ZLY_URL"));
+
+        // Type 1 must not give the test hosts.
+        SharedPreferencesManager.getInstance().setApiType(1);
+        Class<?> other = freshApiConstant();
+        assertNotEquals(PRE_CDN_URL, host(other, "GET_CDN_URL"));
+        assertNotEquals(PRE_WEB_URL, host(other, "WEB_ZLY_URL"));
+
+        // A class, once initialised, keeps its hosts: the copy loaded under type 2 is unchanged.
+        assertEquals(PRE_WEB_URL, host(test, "WEB_ZLY_URL"));
     }
 }
